Rotating the phone, or anything else that recreates the SMS verification screen, sends a brand-new verification code and restarts the 60-second resend countdown from the top. The user gets a second SMS they did not ask for. The code they may already have typed probably stops being valid, and the resend lock can be dodged just by turning the device. A recreated screen should keep showing the countdown it had, with the time spent in between counted. It should not send another SMS. A fresh launch and the resend button should keep working as they do now.

Today `onCreate` always ends by calling `GetShortMessage()`. That method starts a thread which asks the communication manager to send a code to `phoneNum`. It then posts `RunnableStartCountDown`, which locks the resend button and starts a thread that sends ticks from 60 down to 0 to the handler. Nothing looks at `savedInstanceState`. Any recreation of the activity is therefore treated exactly like a first launch: a configuration change, or the system rebuilding it after it was reclaimed in the background.

The cause is that the screen keeps no memory of where it stands in the send/countdown cycle. Only the handler's case 0 knows the current second, and it uses it only to update the resend button. Once the instance is gone, that knowledge is gone too. The new instance has no choice but to send again.

Take an example. The code was sent 15 seconds ago, so the button reads "45秒获取". The user rotates the device. Under the present lines the new instance calls `GetShortMessage()`, a second SMS goes out, and the button jumps back to "60秒获取". The `EditText` probably restores its typed text through the framework's own view state, but that text is the first code. Whether the server still accepts it after a second send is up to the server, and probably it does not. What I want instead: no SMS is sent, and the button continues at 45 and counts down to 0 as if nothing had happened.

I will save state in `onSaveInstanceState` and decide in `onCreate` between sending and resuming. For that the activity needs to know the seconds left at any moment. Case 0 of the handler already receives every tick as `num`, so recording `countDown = num` there is the natural hook. There is one gap. The runnable is posted through `CommonHandler`, and the first tick arrives only after the worker thread's first `sendMessage`. If state is saved in that window, a value taken only from ticks would still be the old one, or zero. So I also set `countDown` at the moment a countdown is requested, before anything is posted.

What to save is a small design choice. Saving the raw seconds left would ignore the time the recreation itself takes. It would also ignore the time the activity sat destroyed in the background, which can be much longer than a rotation. I save the moment the countdown ends instead, as `SystemClock.elapsedRealtime() + countDown * 1000L`, under a private key. On restore I subtract the current `elapsedRealtime()`. That clock is monotonic and counts time the device was asleep, which is what a server-side resend limit would count. Wall-clock time could jump when the user changes the time. `SystemClock` needs one new import.

On restore the difference is rounded up to whole seconds with `(left + 999) / 1000` and capped at `COUNT_DOWN_SECONDS`. If the deadline has passed, the value is 0. Rounding up matters. With 44.8 seconds left, truncation would show 44 and unlock a moment early. Rounding up shows 45, so the button never unlocks before the full minute since the send. Suppose the device rebooted between save and restore, so `elapsedRealtime` restarted and the difference is huge. The cap keeps the wait at a normal countdown instead of minutes. A negative or zero difference gives 0.

Resuming needs the countdown to start from an arbitrary value, while `RunnableStartCountDown` hard-codes 60 in its loop. The runnable is a protected field that subclasses might post or read, so I keep it and its name. I let it read the start value from a new `countDownFrom` field. It copies that value into a final local before starting the thread, so a later change of the field cannot alter a loop already running. A new protected `startCountDown(int seconds)` sets `countDownFrom` and `countDown` and posts the runnable. `GetShortMessage()` now ends with `startCountDown(COUNT_DOWN_SECONDS)` instead of posting the runnable directly. A fresh launch and the resend button therefore behave exactly as before: 61 ticks from 60 to 0, one second apart.

I considered skipping the countdown when nothing is left, and unlocking the button by hand in `onCreate`. Posting a countdown from 0 does the same job with no duplicated code. The runnable locks the button and calls `SetClickNextSurface()`. The thread then sends a single tick with 0, and case 0 runs its usual unlock: clickable, `captcha_button_enabled` background, "短信获取". There is then only one place that knows how an unlocked button looks.

The restore branch runs only when `savedInstanceState` is non-null and contains the key. A bundle without the key should not suppress the send. That can happen if the activity is rebuilt from a state saved by something other than this method, for instance a subclass that overrides saving without calling through. In that case the screen falls back to sending as it does today. `setView` and `setListener` still run before this branch in every case. `phoneNum`, `verifyType`, the handler and the buttons are therefore all set up when the countdown resumes. The ordering rule stated in the comments stays true.

The submit button's state needs no extra work. The runnable still calls `SetClickNextSurface()` when it runs. If the `EditText` restores six or more characters, the `TextWatcher` added in `setListener` fires on that restoration and sets `verifyFlag`. The restoration happens after `onCreate`, so the watcher is already attached, and submit ends up enabled. Posting through `CommonHandler` means the runnable most likely runs after the restore as well. Either way, the last word belongs to `verifyFlag`.

One side effect stays as it was. The destroyed instance's countdown thread keeps sending ticks to its own handler until it reaches 0, and only touches the old views. With the new lines it also writes `countDown` on the old instance, which no one reads any more. The SMS-failure path, message 7, is untouched. If the first send failed and the user rotates, no new attempt is made. The resend button unlocks when the saved countdown runs out, which matches what the user would see without the rotation.

Comments need to follow the new behaviour. Three of them now mislead. The file header says the code is sent as soon as the screen opens. The case 0 comment says `obj` counts from 60. The runnable's comment says it sends 61 ticks from 60. I reword all three so they cover resuming from the seconds left. The behaviour for a fresh start stays documented as 61 ticks from 60.

A second example for the edge: the user rotates at "3秒获取" and the recreation takes a while, so the restore happens 3.5 seconds after the save. `left` is then -500, `(left + 999) / 1000` is 0, and the branch uses 0 anyway because `left` is not positive. The button appears unlocked reading "短信获取", with no SMS sent and no lock reapplied. Under the present code the same rotation would have sent a new SMS and shown "60秒获取".

A test should pin down four things. First, a fresh launch calls `GetVerifyShortMessage` once and the button shows 60. Second, recreating the activity with a saved end time 45 seconds ahead makes no send call and shows 45. Third, a saved end time in the past makes no send call and leaves the resend button clickable with the text "短信获取". Fourth, an end time far in the future shows no more than 60. After a resumed countdown, tapping resend once unlocked should still send and restart from 60.

@@ -5,7 +5,8 @@
  * or withdrawing money. Each network call runs on a new thread and reports back by sending a
  * numbered message to the handler built in setView. That handler closes the progress dialog, shows
  * errors and moves to the next screen. setView must run before setListener and GetShortMessage,
- * because both use the views and the handler it assigns.
+ * because both use the views and the handler it assigns. When the screen is recreated, for
+ * example on rotation, no new code is sent; the countdown resumes from the saved state instead.
  */
 package com.lannelor.venus.view.activity.common;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +66,19 @@
 	Handler handler;
 	private Resources resource;
 	private boolean showFlag;
+	/** Length of a full resend countdown after an SMS is sent. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Saved-state key for the elapsedRealtime at which the resend countdown ends. */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * Seconds left before the resend button unlocks, as of the last countdown tick or request; 0
+	 * once it is unlocked.
+	 */
+	private int countDown;
+	/**
+	 * Value the next countdown run starts from; RunnableStartCountDown reads it when it runs.
+	 */
+	private int countDownFrom = COUNT_DOWN_SECONDS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +92,31 @@
 		setView();
 		// 设置监听器
 		setListener();
-		// 发送验证短信
-		GetShortMessage();
+		// 发送验证短信; a recreated screen only resumes the countdown it was showing, since the
+		// code was already sent before it was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+			long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+					- SystemClock.elapsedRealtime();
+			// Rounds up to whole seconds and stays within a full countdown, e.g. 44.8 seconds
+			// left resumes at 45 and a deadline already passed resumes at 0.
+			int seconds = 0;
+			if (left > 0) {
+				seconds = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+			}
+			startCountDown(seconds);
+		} else {
+			GetShortMessage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the countdown ends rather than the seconds left, so time spent while the
+		// screen is being recreated still counts.
+		outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime()
+				+ countDown * 1000L);
 	}
 
 	/**
@@ -116,9 +154,12 @@
 				switch (msg.what) {
 				// 发送短信后的倒计时
 				case 0:
-					// obj counts from 60 down to 0; at 0 the resend button is enabled again,
-					// otherwise it shows the seconds left, e.g. 45 gives "45秒获取".
+					// obj counts down to 0 from 60, or from the seconds left when a recreated
+					// screen resumes; at 0 the resend button is enabled again, otherwise it
+					// shows the seconds left, e.g. 45 gives "45秒获取".
 					int num = (Integer) msg.obj;
+					// Kept so the seconds left survive the screen being recreated.
+					countDown = num;
 					if (num == 0) {
 						btn_send_verify_captcha.setClickable(true);
 						btn_send_verify_captcha
@@ -394,18 +435,20 @@
 	 * Runnable,发送验证短信一分钟之后进行获取
 	 */
 	protected Runnable RunnableStartCountDown = new Runnable() {
-		// Locks the resend button and starts a thread that sends 61 ticks, 60 down to 0, one
-		// second apart; tick 0 unlocks the button in the handler.
+		// Locks the resend button and starts a thread that sends ticks from countDownFrom down to
+		// 0, one second apart (61 ticks for a full countdown from 60); tick 0 unlocks the button
+		// in the handler.
 		@Override
 		public void run() {
 			// On first launch verifyFlag is false, so submit starts out disabled.
 			SetClickNextSurface();
 			btn_send_verify_captcha.setClickable(false);
 			btn_send_verify_captcha.setBackgroundResource(R.drawable.default_btn);
+			final int from = countDownFrom;
 			new Thread() {
 				public void run() {
 					try {
-						for (int i = 60; i >= 0; i--) {
+						for (int i = from; i >= 0; i--) {
 							Message msg = new Message();
 							msg.obj = i;
 							msg.what = 0;
@@ -434,6 +477,17 @@
 				}
 			};
 		}.start();
+		startCountDown(COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * Runs the resend countdown from the given number of seconds without sending an SMS; 0 only
+	 * unlocks the resend button.
+	 */
+	protected void startCountDown(int seconds) {
+		countDownFrom = seconds;
+		// Set at once so a state saved before the first tick arrives already holds it.
+		countDown = seconds;
 		CommonHandler.post(RunnableStartCountDown);
 	}
 
